When a viewer taps "加团" on the live room button and gets into the presenter's free single team, the text button gives no sign of it. It still reads "加团", and the next tap starts joining again instead of opening the member card.

A free-team member should see "已加团" on the text button. A join started from this button should also be confirmed once with the existing scale pulse, on whichever team control is then showing, text or icon. Merely entering a room where the viewer is already a member must not pulse.

In the layout that hides `imageJoinSingleTeam`, the free-group case only sets `joinStatus` to true and leaves the text of `tvJoinSingleTeam` alone. The other case writes "加团". A viewer who joins from this button therefore keeps the old "加团" label after the team state changes. `onClick` reads that same label to choose its action, so the stale text is more than a display problem: another tap calls `viewModel.joinSingleTeam()` again, although the member card is the branch meant for every other label.

The smallest sound fix for the label is to write "已加团" in the free-group case. `onClick` compares the whole string with "加团", and "已加团" is not equal to it, so members reach `showMemberCard` without any change to that condition. I could switch the condition to `joinStatus` instead, but the button would still say the wrong thing, and the label would still need writing. This also changes what a member sees on first entry: the text becomes "已加团" rather than whatever the view held before, which is the wanted result.

For the pulse I need to know that the viewer has just joined, not only that the viewer is a member. Comparing the previous and current `joinStatus` is tempting, but the fragment serves whichever presenter is current. Moving from a presenter whose team the viewer is not in to one whose team the viewer is in would look exactly like a join. Instead I remember the presenter id when the join tap happens and confirm only when a later drawing for that same id finds `joinStatus` true. A join made elsewhere in the app gets no pulse, which fits a confirmation of this button's own tap.

The id has to be stored before `viewModel.joinSingleTeam()` runs, so that a quick state update cannot arrive ahead of it. It is cleared when the pulse plays, so later redraws for the same member stay still. A failed or abandoned join leaves the id in place. That is harmless, because nothing plays while `joinStatus` is false, and a retry for the same presenter simply stores the same value. If no presenter is set at the tap, the stored id is null, which never equals the non-null id used when drawing, so there is no pulse.

Take a viewer outside the team of presenter "42", in the text layout. Today the label is "加团"; after a tap and a state with `inFreeSingleGroup()` true, the label is still "加团" and a second tap joins again. With the new behaviour the label becomes "已加团", the text pulses once, and a second tap opens the member card. If the viewer instead arrives at presenter "43" as a free member, with "42" still remembered, the label is "已加团" and nothing pulses, because the ids differ.

`showScaleAnim` is tied to `tvJoinSingleTeam`, yet a successful join may end with the icon visible instead. I move the animation into a private helper that takes the target view, and the confirmation picks the icon if it is visible and the text otherwise. `showScaleAnim()` stays public, takes no arguments and still pulses the text, so existing calls keep compiling. The fragment is registered by class for the "/live/live_single_team_btn" route, and neither its name nor its construction changes.

Having two possible targets adds one hazard. A viewer may join within the 1500 ms of an earlier pulse, and that pulse may be running on the other view. Cancelling it would freeze that view at an intermediate scale, so I call `end()` on the running set, which takes its view to the final value of 1, before the new pulse starts. The scale values and duration stay as they are.

Tests should pin down the label and the tap action before and after a free-team join, and one pulse per join started from the button. They should also check that there is no pulse on a repeated state or for a different presenter, and that the icon is the target when it is the visible control.

@@ -63,9 +63,15 @@
      */
     var joinStatus = false
     /**
-     * Keeps the last scale animation so onDestroy can cancel it if it is still running.
+     * Keeps the last scale animation so that a new one can end it, and onDestroy can cancel it, if
+     * it is still running.
      */
     private var mAnimatorSet: AnimatorSet? = null
+    /**
+     * Id of the presenter whose team the viewer last asked to join with this button; cleared once
+     * the join has been confirmed by a pulse.
+     */
+    private var pendingJoinPresenterId: String? = null
 
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -121,11 +127,12 @@
             }
         } else {
             binding.imageJoinSingleTeam.visibility = View.GONE
-            // The text keeps its previous label when the viewer is already in the free group;
-            // onClick compares this label with "加团" to choose between joining and the member card.
+            // Free group members see "已加团"; onClick compares this label with "加团" to choose
+            // between joining and the member card.
             binding.tvJoinSingleTeam.visibility = if (isMePresenter()) View.GONE else View.VISIBLE
             if (info.inFreeSingleGroup()) {
                 this.joinStatus = true
+                binding.tvJoinSingleTeam.text = "已加团"
             } else {
                 if (!isMePresenter()) {
                     this.joinStatus = false
@@ -133,6 +140,18 @@
                 }
             }
         }
+        confirmJoin(id)
+    }
+
+    /**
+     * Pulses the visible team control once after a join started from this button; a viewer who was
+     * already a member on entering the room gets no pulse.
+     */
+    private fun confirmJoin(presenterId: String) {
+        if (!joinStatus || pendingJoinPresenterId != presenterId) return
+        pendingJoinPresenterId = null
+        val imageShown = binding.imageJoinSingleTeam.visibility == View.VISIBLE
+        pulse(if (imageShown) binding.imageJoinSingleTeam else binding.tvJoinSingleTeam)
     }
 
     private fun hideSingleTeam() {
@@ -290,6 +309,8 @@
                 val text = binding.tvJoinSingleTeam.text
                 if (text?.toString() == "加团") {
                     ActionTracker.trackClick("加入金牌单身团")
+                    // Stored before the request so that the resulting state always finds it.
+                    pendingJoinPresenterId = getPresenter()?.id
                     viewModel.joinSingleTeam()
                 } else {
                     liveRoomViewModel.showMemberCard(getPresenter()?.id)
@@ -384,15 +405,24 @@
     private val relationPresenter = RelationPresenter()
 
     /**
+     * Pulses the join text.
+     */
+    fun showScaleAnim() {
+        pulse(binding.tvJoinSingleTeam)
+    }
+
+    /**
      * Scales X and Y together through 1, 0.8, 1.1, 0.8, 1 over 1500 ms, about 375 ms per step
-     * across the four steps, ending at normal size.
-     */
-    fun showScaleAnim() {
+     * across the four steps, ending at normal size. A pulse still running is ended first, so its
+     * view is not left at an intermediate scale.
+     */
+    private fun pulse(target: View) {
+        if (mAnimatorSet?.isRunning == true) mAnimatorSet?.end()
         val anim = AnimatorSet()
         val scaleAnimX =
-            ObjectAnimator.ofFloat(binding.tvJoinSingleTeam, "scaleX", 1f, 0.8f, 1.1f, 0.8f, 1f)
+            ObjectAnimator.ofFloat(target, "scaleX", 1f, 0.8f, 1.1f, 0.8f, 1f)
         val scaleAnimY =
-            ObjectAnimator.ofFloat(binding.tvJoinSingleTeam, "scaleY", 1f, 0.8f, 1.1f, 0.8f, 1f)
+            ObjectAnimator.ofFloat(target, "scaleY", 1f, 0.8f, 1.1f, 0.8f, 1f)
         anim.play(scaleAnimX).with(scaleAnimY)
         anim.duration = 1500
         anim.start()
